Several scene tests in the activity suite only push a value away from where it starts. The vertical drag goes down and never up, the preference toggle is switched off and never on again, the renderer settings are changed once and never changed back, and the only contact tapped is the first one. A regression that sticks in the changed state, or always opens the first contact, would pass unnoticed. Make these tests cover the way back too, and make the tap test cover a second contact after scrolling. Keep every existing check.

The tests I am concerned with share one shape: they start the activity, change something once, and check the changed state. That proves the first transition and says nothing about the second. In a scene that updates itself frame by frame, the second transition is where sticky state shows up, for example a node that is hidden and never made visible again, or a renderer flag that is only ever switched in one direction.

The vertical drag shows this clearly. The test drags from y 100 to 100 + quarter, waits for the stacks' scroll to be from + scrollUnit, and checks that the stack at index - 1 is active and that the camera's y equals the scroll. Nothing then drags upward. If upward drags were ignored, or moved the scroll without changing the active stack, every one of those checks would still hold.

So I continue from that point with the mirrored drag, from 100 + quarter to 100, and wait for the scroll to equal from. The active stack must then be contacts again and the camera must agree with the scroll once more. Continuing in the same test is better than writing a new one, because the state the downward drag leaves behind is exactly the starting point I need, and from and quarter are already in scope.

That spot also lets me check something the one-way version cannot. The contacts stack is left scrolled to 0 before the stacks change, so on return it should still be at 0. I assert that, then drag right from x 100 to 200 and wait for -80, which is the way back for the horizontal case. The order matters: the 0 has to be read before the rightward drag, or it would say nothing about what the stack change preserved.

The return wait compares floats exactly, as the outward wait does. If from were a value for which adding and then subtracting the unit rounds differently, an exact comparison could miss. The scroll positions are probably small whole numbers, so I expect exact equality to hold, and I prefer it because it also catches a scroll that stops just short. A tolerance would make that kind of drift harder to notice.

The tap test has a different gap. It taps the centre with the first contact in front and expects a view intent for id 1. Code that ignored the touched panel and always opened the first contact would satisfy it. With the stack at scroll -80 the expected id is 1, and with the scroll at 0 the second contact should be in the centre, so the expected id is 2. Under such a fault the present test passes, while a tap after scrolling would report id 1 where 2 is required.

I put that in a test of its own and leave the existing one as the simplest statement of the behaviour. The new case scrolls to 0 and taps for contact 2, then scrolls back to -80 and taps for contact 1. The final tap matters because it rules out an implementation that remembers the last opened panel. I stop at the second contact: going further would rest on another scroll position, and it would exercise the same path again.

Both tap tests need the same steps: tap, take the next started activity, compare action and data. I move these into one helper so that the two cases differ only in scroll and id. The present code dereferences the started intent directly, so a tap that opens nothing ends in a NullPointerException. The helper first asserts that an intent was started and names the contact id, which makes that failure readable. The action and URI comparisons stay as they are.

For the toggle, the present test waits for the on texture, checks that off is absent, toggles, and then waits for off and checks that on is absent. Suppose the flow node hides the on branch correctly but never shows it again. The textures go from on to off and everything passes. With a second toggle, the test waits for on to reappear, and under that fault the wait is never satisfied.

A wait that follows a change can pass too early if its condition already holds beforehand. That is not a danger here, because each step ends by asserting that the other texture is not visible. Just before the second toggle, on is known to be absent, so seeing it afterwards must be the result of the toggle. This is also why the check on the hidden texture belongs with the wait in a single helper, instead of being left to each caller.

The first wait in that test checks that the panel exists before reading its textures, while the wait after the toggle does not. If the panel were rebuilt at that moment, panelOf could give null and the lambda would throw instead of trying again. Sharing one helper gives all three waits the null check. The condition that has to be met is no weaker for it, since a missing panel still counts as not ready.

The renderer settings follow the same pattern. The test begins with reflections true and translucency false, writes showGround false and showWallpaper true, renders once, runs frames(100), and expects false and true. A renderer that only ever disabled reflections and only ever enabled translucency would pass. Writing showGround true and showWallpaper false afterwards has to give true and false again, and it is that second half which separates following a preference from latching on it.

In both directions the expected reflections value equals showGround and the expected translucency value equals showWallpaper, so the helper takes only those two booleans and uses them both as input and as expectation. That equality probably depends on the separate reflections preference being left at its default, so the helper is meant for tests that leave other preferences alone, and its comment says so. The debug overlay check still comes afterwards, now with both settings back at their starting values. I leave the overlay itself alone, because what it should show once debug is switched off would have to be checked first.

No new imports are needed, since the helpers use the scene, preference and assertion calls the tests already rely on. The opening comment describes what the suite covers, so it gains a sentence about driving values both ways. What the cases should pin down is now simple to state: the scroll returns to from and then to -80, the taps give 2 and then 1, the textures go on, off, on, and the renderer pair goes from true and false to its opposite and back.

@@ -2,7 +2,9 @@
  * Starts ClayActivity under Robolectric and checks the scene graph that ClayApks builds. It covers
  * stacks filled by providers through panel templates, scrolling and stack changes from drags, taps
  * that open contacts, flow nodes that follow preferences, excluded stacks and merged templates,
- * state kept across recreate, and renderer settings applied on frames. A contacts ContentProvider
+ * state kept across recreate, and renderer settings applied on frames. Scrolls, stack changes,
+ * toggles and renderer settings are driven away from their start values and back again, so a
+ * change that sticks is noticed. A contacts ContentProvider
  * registered before each test serves three rows, and start waits until the contacts stack's
  * provider holds all three. Helpers find objects by id or type in the object graph and gather the
  * texture ids of visible min3d objects.
@@ -182,6 +184,47 @@
 		return f.get(Shared.renderer());
 	}
 
+	/**
+	 * Drags sideways from x0 to x1 and waits until the stack's scroll is exactly settled. The
+	 * stack must be the active one, since that is the stack a sideways drag scrolls.
+	 */
+	private void scrollSideways(SceneStack stack, float x0, float x1, float settled) {
+		drag(x0, 200, x1, 200);
+		await(() -> stack.scroll() == settled);
+	}
+
+	/** Taps the centre and checks that the next started activity views the contact with that id. */
+	private void assertTapOpensContact(String id) {
+		tapCenter(mActivity);
+		Intent started = shadowOf(mActivity).getNextStartedActivity();
+		assertNotNull("nothing opened for contact " + id, started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id), started.getData());
+	}
+
+	/**
+	 * Waits until the intent's panel shows the one texture, then checks that the other is not
+	 * visible there as well.
+	 */
+	private void assertToggleShown(String stackId, Object intent, String shown, String hidden) {
+		// The panel for this intent may not exist yet, so the await checks for it before reading
+		// its textures.
+		await(() -> panelOf(stackId, intent) != null && visibleTextures(panelOf(stackId, intent).minObject(), new ArrayList<String>()).contains(shown));
+		assertFalse(visibleTextures(panelOf(stackId, intent).minObject(), new ArrayList<String>()).contains(hidden));
+	}
+
+	/**
+	 * Writes both preferences, renders, and checks that reflections follow showGround and
+	 * translucency follows showWallpaper. Meant for tests that leave other preferences alone.
+	 */
+	private void assertRendererFollows(boolean showGround, boolean showWallpaper) throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(mActivity).edit().putBoolean("showGround", showGround).putBoolean("showWallpaper", showWallpaper).commit();
+		mActivity.renderOnce(this);
+		frames(100);
+		assertEquals(showGround, rendererField("mReflectionsEnabled"));
+		assertEquals(showWallpaper, rendererField("mTranslucentEnabled"));
+	}
+
 	@Test
 	public void sceneBuildsStacksOfPanelsFromProvidersThroughTheTemplates() {
 		start(null);
@@ -226,6 +269,17 @@
 		await(() -> stacks.scroll() == from + stacks.scrollUnit());
 		assertEquals(stacks.children().get(index - 1), stacks.activeStack());
 		assertEquals(stacks.scroll(), ((SceneCamera) mApks.findFirst(SceneCamera.class)).position().y, 0);
+
+		// The same drag upward must undo the change: the contacts stack is active again and the
+		// camera has followed.
+		drag(100, 100 + quarter, 100, 100);
+		await(() -> stacks.scroll() == from);
+		assertEquals(contacts, stacks.activeStack());
+		assertEquals(stacks.scroll(), ((SceneCamera) mApks.findFirst(SceneCamera.class)).position().y, 0);
+		// Leaving the stack and coming back keeps its own scroll, and a rightward drag of 100 px
+		// then returns it to its start.
+		assertEquals(0f, contacts.scroll(), 0);
+		scrollSideways(contacts, 100, 200, -80f);
 	}
 
 	@Test
@@ -233,10 +287,20 @@
 		start(null);
 		activate(mActivity, "contactsStack");
 		// The centre shows the first contact, so the view intent points at contact id 1.
-		tapCenter(mActivity);
-		Intent started = shadowOf(mActivity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1"), started.getData());
+		assertTapOpensContact("1");
+	}
+
+	@Test
+	public void tapFollowsTheStackToTheNextContactAndBack() {
+		start(null);
+		activate(mActivity, "contactsStack");
+		SceneStack contacts = stack("contactsStack");
+		// At scroll 0 the second contact is in the centre, so a tap must not open the first one.
+		scrollSideways(contacts, 200, 100, 0f);
+		assertTapOpensContact("2");
+		// Back at the start the first contact is in the centre again.
+		scrollSideways(contacts, 100, 200, -80f);
+		assertTapOpensContact("1");
 	}
 
 	@Test
@@ -247,16 +311,16 @@
 		// Texture ids take the form "bitmap" followed by the drawable's resource id, which is how
 		// the on and off toggles are told apart.
 		String on = "bitmap" + R.drawable.obs_preference_toggle_on, off = "bitmap" + R.drawable.obs_preference_toggle_off;
-		// The panel for this preference may not exist yet, so the await checks for it before
-		// reading its textures.
-		await(() -> panelOf("prefsStack", ground) != null && visibleTextures(panelOf("prefsStack", ground).minObject(), new ArrayList<String>()).contains(on));
-		assertFalse(visibleTextures(panelOf("prefsStack", ground).minObject(), new ArrayList<String>()).contains(off));
+		assertToggleShown("prefsStack", ground, on, off);
 
 		// After toggle the visible texture must switch from on to off, with the on texture no
 		// longer visible.
 		ground.toggle();
-		await(() -> visibleTextures(panelOf("prefsStack", ground).minObject(), new ArrayList<String>()).contains(off));
-		assertFalse(visibleTextures(panelOf("prefsStack", ground).minObject(), new ArrayList<String>()).contains(on));
+		assertToggleShown("prefsStack", ground, off, on);
+
+		// A second toggle must show the on texture again and hide the off texture.
+		ground.toggle();
+		assertToggleShown("prefsStack", ground, on, off);
 	}
 
 	@Test
@@ -322,13 +386,11 @@
 		// Before any change, reflections are on and translucency is off.
 		assertEquals(true, rendererField("mReflectionsEnabled"));
 		assertEquals(false, rendererField("mTranslucentEnabled"));
-		PreferenceManager.getDefaultSharedPreferences(mActivity).edit().putBoolean("showGround", false).putBoolean("showWallpaper", true).commit();
-		// After renderOnce and frames(100), turning showGround off must turn reflections off, and
-		// turning showWallpaper on must turn translucency on.
-		mActivity.renderOnce(this);
-		frames(100);
-		assertEquals(false, rendererField("mReflectionsEnabled"));
-		assertEquals(true, rendererField("mTranslucentEnabled"));
+		// Turning showGround off must turn reflections off, and turning showWallpaper on must turn
+		// translucency on.
+		assertRendererFollows(false, true);
+		// Setting both back must undo both, so neither renderer setting may stick once changed.
+		assertRendererFollows(true, false);
 
 		Util.showDebug(true);
 		// The overlay is read after a pause, a resume and frames(1100). Its text must start with
